Sending a definition for an advancement id that the client already knows leaves the tree inconsistent. The map then points at the new advancement, but the old object stays among the roots or non-roots and in its parent's children. The listener is told about an addition and never about the removal. A later setListener replays both the old object and the new one.

A definition for a known id should replace the old advancement cleanly: the old one leaves the same way removeAll would take it, and the listener hears of it.

Today add copies the definitions into pending and builds them in rounds. Each built advancement is stored with advancements.put, added to roots or nonRoots, linked to its parent with addChild, and reported to the listener. Nothing checks whether the id is already present. put quietly overwrites the map entry, but the sets and the parent links are keyed on Advancement objects, not on ids. So the old object stays in roots or nonRoots and in its parent's children. The listener gets an "added" event for the new object and no "removed" event for the old one.

There is a second effect. The build lookup uses advancements, which during round one still holds the old versions. Suppose a packet redefines a parent and its child, and the child is listed first. The child is then built against the stale parent object and linked into that parent's children. The new parent never learns of it.

Take an example with "story/root" known as a root and "story/mine" as its child, and a packet that redefines only "story/root". Under the present lines the map holds the new root, but roots holds both the old root and the new one. That is probably two entries if Advancement equality is by identity. If equality is by id, roots keeps the old object and silently drops the new one. The listener hears rootAdvancementAdded with no matching removal. "story/mine" still hangs off the old root, and setListener replays the stale entries.

Under the new lines the old root is removed first, through the existing remove. The listener hears nonRootAdvancementRemoved for "story/mine", then rootAdvancementRemoved for the old root, then rootAdvancementAdded for the new one. The tree holds exactly one "story/root".

I treat a redefinition as remove-then-add, done in a pass over pending before the rounds start. Reusing remove is the natural choice. It already unlinks from the parent, removes the advancement from the sets, walks descendants depth-first and reports each step. So the listener sees the same sequence it would see if the packet's removed-id set had named that id. Doing it before the rounds also settles the stale-parent problem: by the time any build runs, no old version of a redefined id is left to resolve against. I also update the comment about the lookup map, which would otherwise suggest that the old versions still take part.

Another option is to skip redefinitions and keep the old object. That would ignore data the server deliberately sent, so I prefer replacement. Swapping the object in place and moving its children over is not possible here: a child's parent comes from getParent and is fixed when it is built, and I see no way in this class to repoint it.

The cost of remove-then-add is that descendants of a replaced advancement leave with it. Descendants defined again in the same call are rebuilt in the rounds, because their definitions are still in pending. Any others are gone until they are sent again, which matches what removeAll does today. I note this in the javadoc of add and in the header comment.

There are two edge cases. First, when a parent and its child are both redefined, removing the parent already removes the child, so the later lookup for the child's id returns null and must simply be skipped, not warned about. Second, the pass iterates pending.keySet() while remove only mutates advancements, the sets and the child lists, so there is no concurrent-modification risk. Ids that are not known yet behave exactly as before.

A test should cover several cases. Re-adding a root leaves exactly one root for that id, and setListener replays it once. The listener sees removal events before the addition. Redefining a parent and a child listed child-first links the new child to the new parent. A descendant that is not resent is no longer returned by get.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's advancement tree: a map from id to Advancement, insertion-ordered sets of
- * roots and non-roots, and child links held on each parent. add builds definitions in rounds until
- * all are placed or a round makes no progress. removeAll tears down whole subtrees, children
+ * roots and non-roots, and child links held on each parent. add first takes out any advancement
+ * whose id is defined again, subtree and all, then builds definitions in rounds until all are
+ * placed or a round makes no progress. removeAll tears down whole subtrees, children
  * first, and clear drops everything at once. Every change is reported to the listener, and a newly
  * set listener is replayed the current roots, then the non-roots.
  */
@@ -39,11 +40,26 @@
     /**
      * Builds the sent definitions, parents before children: a definition whose parent is not known
      * yet waits for a later round. Those whose parent never arrives are logged and dropped.
+     * A definition for an id that is already known replaces the old advancement: the old one is
+     * removed first, with its descendants, as removeAll would do. Descendants that are defined
+     * again in the same call are rebuilt; the others stay gone until they are sent again.
      */
     public void add(Map<NamespacedId, AdvancementBuilder> definitions) {
         // Works on a copy, so the caller's map is left as it was. LinkedHashMap keeps the same
         // order in every round.
         Map<NamespacedId, AdvancementBuilder> pending = new LinkedHashMap<>(definitions);
+        // Redefined ids leave before anything is built. Otherwise put would only overwrite the
+        // map entry while the old object stayed in roots or nonRoots and in its parent's
+        // children, and the listener would never hear it go. Doing this up front also means no
+        // definition can be built against the old version of a redefined parent.
+        for (NamespacedId id : pending.keySet()) {
+            Advancement existing = advancements.get(id);
+            // Null also covers an id that was already removed here as a descendant of an earlier
+            // redefined id; its definition is still pending and is rebuilt below.
+            if (existing != null) {
+                remove(existing);
+            }
+        }
         boolean progressed = true;
         // Each round is a full pass that builds whatever has a known parent. A child listed before
         // its parent is skipped in round one and built in round two. A chain of n definitions
@@ -55,7 +71,8 @@
             while (iter.hasNext()) {
                 Map.Entry<NamespacedId, AdvancementBuilder> entry = iter.next();
                 // The lookup map includes advancements built earlier in this same call, which is
-                // what lets later rounds succeed.
+                // what lets later rounds succeed. Old versions of redefined ids are gone by now,
+                // so a parent always resolves to the advancement built from its new definition.
                 Advancement advancement = entry.getValue().build(entry.getKey(), advancements);
                 if (advancement == null) {
                     continue;
